The list only cooperates with the home view when it sits exactly four parent levels below a MyNewHomeView. If a layout adds or removes a wrapper around the list, the header container is never found. The first touch then crashes on the missing container, and drags are never handed back to the home view.

The list should find its home view at whatever depth it is nested and use the nearest one. It should still behave when no container has been found yet. That way layout changes around the list no longer break scrolling or the shared header drag.

Three places in this class reach the home view the same way: getParent().getParent().getParent().getParent(), then an instanceof check against MyNewHomeView. The global layout listener does it to pick up my_home_top_container into mTopView. setIsAbleToPull does it to hand the drag back when the list is at its top. The ACTION_UP branch does it to hand back after a release above the -200dp limit. Each copy is wrapped in a try with an empty catch. That catch absorbs the NullPointerException when the chain runs out before four steps.

So the wiring depends completely on one fixed nesting depth. Say the list sits three levels under the home view, for example after a wrapper is removed from the layout. The fourth getParent() then lands on the home view's own parent. The instanceof test fails, and mTopView is never assigned. The same happens at five levels, where the fourth ancestor is some intermediate ViewGroup.

The consequence is worse than a silent no-op. onTouch calls setIsAbleToPull first. While ableToPull is false, that method immediately calls mTopView.getLayoutParams(). With mTopView still null, the first ACTION_DOWN throws a NullPointerException that nothing catches, so the app dies on touch. Even in the lucky case where the list is already flagged able to pull and sits at its top, the next mTopView.getLayoutParams() in setIsAbleToPull fails the same way.

I want one lookup that walks up the parent chain until it meets a MyNewHomeView and returns the nearest one, or null when there is none. A plain loop over getParent() needs no try/catch around it. It stops on null naturally, including at the view root. "Nearest" is the natural rule, and it matches the current one in the normal layout where the home view really is four levels up. The only case that would change is a layout with a second MyNewHomeView nested closer to the list. There the inner one now wins. I think that is what anyone nesting them would expect.

The lookup result goes into a field, so the two hand-over sites stop walking the chain on every touch event. Caching brings the usual staleness question. If the list is detached and attached under a different home view, the cached reference must not survive. I therefore clear it in onDetachedFromWindow. The layout listener also re-resolves on every pass, as it does today, so the field gets refreshed anyway. The hand-over helper looks the home view up again when the field is null. That covers a hand-over arriving before any layout pass has run.

Container resolution moves into its own method, which the layout listener calls. It finds the home view and asks it for my_home_top_container. It reports whether a container is known afterwards. When the home view is missing, or does not contain the id, mTopView keeps its previous value. Today the ancestor-mismatch case already works that way. One small difference remains: a home view without the container used to overwrite mTopView with null. I prefer keeping the last known container over nulling it. Nulling only sets up the crash described above.

The hand-back itself becomes one helper taking the origin y. Both setIsAbleToPull and ACTION_UP call it with yDown, exactly as they pass yDown today. Inside, I keep the try with an empty catch around mHomeView.setAbleToPull. That preserves today's behaviour, where anything the home view throws during the hand-over is swallowed rather than propagated into the touch pipeline. When no home view exists, the helper does nothing, the same outcome the failed instanceof produced before.

Resolution has to run on demand as well, not only from the layout listener. At the top of onTouch, if mTopView is still null, I try to resolve it. If that still fails, onTouch returns false, so the ListView scrolls the event itself. That is what onTouch already returns whenever ableToPull is false. Outside a home view, the list then simply behaves as a plain list instead of crashing. setAbleToPull gets the same lazy attempt before it reads the margin. Its existing try/catch already tolerates a null container there, but a hand-over that arrives before the first layout pass should still pick up the real base margin into mLastY.

I considered another option: keep the four-level walk and swallow exceptions in onTouch as well. That would hide the crash, but the list would never drive the header at any other depth. The feature would stay broken for any layout change. Passing the container in from outside, say from the home view after it inflates, would also work. But it needs a new call from MyNewHomeView. The only calls that class makes today are findViewById for the list and setAbleToPull(true, yDown). Both keep their signature and meaning here, so the home view needs no change.

Nothing in the drag arithmetic changes. The margin still follows mLastY plus yMove / 4 * 3, clamped between 0 and -DpUtils.viewDp2Px(200). The pinned-limit check on mMove in setIsAbleToPull stays as it is. The slop check on ACTION_MOVE and the handled return value are also untouched.

The class header comment claims the container is found through the ancestor four levels up, so it needs updating. It should say the container comes from the nearest MyNewHomeView at any depth, on each layout pass or on the first touch if no pass found it. The mTopView field comment says the layout listener assigns it. It needs to mention the on-demand path too. The comment inside the layout listener says "exactly four levels up", and it moves to the new wording. The remark in setIsAbleToPull that "the parent takes over" is still true with the nearest home view as the parent in question.

Two cases show the effect. First, nesting depth three with the list at its first item and top flush. Today the first ACTION_DOWN throws a NullPointerException in setIsAbleToPull, because mTopView was never set. With the walk, the home view is found one step earlier, and mTopView is the container. With the margin at, say, 0, the hand-over to the home view happens with the rounded raw Y as origin. Second, the standard depth of four, a margin of -120dp and a release. Both today and afterwards the ACTION_UP check -120dp > -200dp holds, and the home view receives setAbleToPull(true, yDown). Only the route to it differs.

For tests, I would pin these down. A list wrapped at depths one, three, four and five under a MyNewHomeView resolves the container and hands back on ACTION_UP above the limit. A list outside any MyNewHomeView returns false from onTouch for DOWN, MOVE and UP and never throws. Two nested home views make the inner one receive setAbleToPull. A detach followed by an attach under another home view sends the next hand-over to the new one, not the old.

@@ -1,7 +1,8 @@
 /*
  * Lets a list view share one vertical drag with an ancestor MyNewHomeView. Both of them move the
  * top margin of the my_home_top_container view between 0 and -200dp. The container is found on
- * each layout pass through the ancestor four levels up. Every touch first re-derives whether the
+ * each layout pass, or on the first touch if no pass has found it, through the nearest
+ * MyNewHomeView ancestor at any depth. Every touch first re-derives whether the
  * list sits at its first item with its top flush, and only then may the list move the margin
  * itself. Control passes back and forth through setAbleToPull: the ancestor hands over once the
  * margin reaches -200dp. The list hands back when it is at its top and the margin is not pinned
@@ -28,9 +29,15 @@
     private static final String TAG = "MyHomeListView";
 
     /**
-     * Same view the ancestor moves; it is assigned by the layout listener, not by the constructor.
+     * Same view the ancestor moves; it is assigned by the layout listener, or on first use when no
+     * layout pass has found it yet, not by the constructor.
      */
     private View mTopView;
+    /**
+     * Nearest MyNewHomeView ancestor, found by walking up the parent chain; it is dropped when the
+     * list leaves the window.
+     */
+    private MyNewHomeView mHomeView;
     /**
      * Raw screen Y of the drag origin, rounded to the nearest pixel; it is set on DOWN, on
      * hand-over, or on each event while pulling is off.
@@ -63,18 +70,58 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                try {
-                    // Only an ancestor exactly four levels up that is a MyNewHomeView supplies the
-                    // container; otherwise mTopView keeps its previous value.
-                    ViewParent viewParent = getParent().getParent().getParent().getParent();
-                    if (viewParent != null && viewParent instanceof MyNewHomeView) {
-                        MyNewHomeView homeView = (MyNewHomeView) viewParent;
-                        mTopView = homeView.findViewById(R.id.my_home_top_container);
-                    }
-                } catch(Exception e){}
+                // The nearest MyNewHomeView ancestor, at any depth, supplies the container;
+                // otherwise mTopView keeps its previous value.
+                resolveTopView();
             }
         });
         setOnTouchListener(this);
+    }
+
+    /**
+     * Walks up the parent chain and returns the nearest MyNewHomeView, or null when the list is
+     * not inside one.
+     */
+    private MyNewHomeView findHomeView() {
+        ViewParent viewParent = getParent();
+        while (viewParent != null) {
+            if (viewParent instanceof MyNewHomeView) {
+                return (MyNewHomeView) viewParent;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the home view up again and takes the container from it. Returns whether a container is
+     * known afterwards; a failed lookup keeps the previous container.
+     */
+    private boolean resolveTopView() {
+        mHomeView = findHomeView();
+        if (mHomeView != null) {
+            View topView = mHomeView.findViewById(R.id.my_home_top_container);
+            if (topView != null) {
+                mTopView = topView;
+            }
+        }
+        return mTopView != null;
+    }
+
+    /**
+     * Hands the drag back to the home view with the given origin; does nothing when the list is not
+     * inside one.
+     */
+    private void handOverToHome(int y) {
+        if (mHomeView == null) {
+            mHomeView = findHomeView();
+        }
+        if (mHomeView != null) {
+            try {
+                mHomeView.setAbleToPull(true, y);
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -85,6 +132,9 @@
     public void setAbleToPull(boolean able, int y) {
         ableToPull = able;
         yDown = y;
+        if (mTopView == null) {
+            resolveTopView();
+        }
         try {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTopView.getLayoutParams();
             mLastY = layoutParams.topMargin;
@@ -126,13 +176,7 @@
                         + ",layoutParams.topMargin = " + layoutParams.topMargin + ",mLastY = " + mLastY);
 
             } else {
-                try {
-                    ViewParent viewParent = getParent().getParent().getParent().getParent();
-                    if (viewParent != null && viewParent instanceof MyNewHomeView) {
-                        MyNewHomeView homeView = (MyNewHomeView) viewParent;
-                        homeView.setAbleToPull(true,yDown);
-                    }
-                } catch(Exception e){}
+                handOverToHome(yDown);
             }
         }
 
@@ -142,6 +186,10 @@
     private final int mTouchSlop;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Without a container there is nothing to move, so the ListView scrolls on its own.
+        if (mTopView == null && !resolveTopView()) {
+            return false;
+        }
         setIsAbleToPull(event);
 
         if (ableToPull) {
@@ -154,14 +202,7 @@
                 case MotionEvent.ACTION_UP:
                     // Releasing above the limit hands the next gesture back to the ancestor.
                     if (layoutParams.topMargin > -DpUtils.viewDp2Px(200)) {
-                        try {
-                            ViewParent viewParent = getParent().getParent().getParent().getParent();
-                            if (viewParent != null && viewParent instanceof MyNewHomeView) {
-                                MyNewHomeView homeView = (MyNewHomeView) viewParent;
-                                homeView.setAbleToPull(true, yDown);
-                            }
-                        }catch (Exception e){
-                        }
+                        handOverToHome(yDown);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -201,4 +242,11 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach may place the list under another home view, so look it up again then.
+        mHomeView = null;
+    }
+
 }
